On the home screen, tapping anything without storage permission only brings up the permission dialog, and the tap itself is lost. Once the user has granted access and is back on the home screen, nothing happens, and they have to find and tap the same item again. We want the home screen to carry on with the last thing tapped, the menu button included, as soon as the user returns with access granted. If they return without access, the tap should be forgotten and the dialog should not reappear by itself. A waiting tap should also survive the screen being recreated.

The shared clickListener starts by asking MainActivity whether storage permission is held. If it is not, the listener calls showStoragePermissionDialog(true) and returns. Nothing records which view was clicked, so the information is gone as soon as the listener ends. The user did choose something, but after granting access they face an unchanged home screen and have to repeat the tap.

The missing piece is therefore a small amount of state plus a moment to act on it. The state is the id of the clicked view, and the moment is the fragment's next onResume. Granting a storage permission, whether in the system prompt or on a settings page, normally pauses the activity and resumes it afterwards. By then hasStoragePermission() should give the new answer, provided it queries the platform each time, which it probably does but which still has to be checked in MainActivity.

A callback from the dialog would be more direct, but showStoragePermissionDialog is called with a single boolean and offers this fragment no result. Adding a callback would mean changing MainActivity for something the fragment can work out by itself. Checking the permission again in onResume uses only a call that the listener already makes, and it does not matter which route the user took to grant access.

I store a view id rather than the View or a lambda. A View belongs to one view hierarchy and becomes useless when the screen is rebuilt, and a lambda cannot go into a Bundle. An Int can be saved, and View.NO_ID is a natural value for "nothing waiting". The id can be turned back into a view with findViewById on binding.root, because the layout that produced the click also contains that view.

To replay the click I call clickListener.onClick with the view that was found, instead of starting a picker directly. That way the replay goes through the same when as a real tap, including whatever checks its branches make. It also means the menu button needs no special case, since its tap is stopped by the same permission check as every other tap. Calling the listener directly also avoids the click sound that performClick can play when nobody is touching the screen.

The order inside the replay matters. The stored id has to be cleared before anything else happens, because a replayed click may open another activity, and returning from that activity triggers onResume again. If the id were still set, the same item would open a second time. The permission must also be checked before the listener is called. Otherwise a user who declines would come back to the same dialog on each return, because the listener would show it and store the id again.

Dropping the tap on a return without access is a deliberate trade-off. A user who leaves the app while the dialog is open and comes back before granting anything has to tap again. The alternative is to keep the id until access appears, but then an item could open long after the user has forgotten tapping it. I prefer the occasional extra tap. For the same reason, a click that passes the permission check clears any older id, which covers access being granted in another window while this activity stays resumed. onDestroyView clears it too, so a tap does not outlive the view it was made on.

Recreation needs its own handling, because the activity can be destroyed while the user is on a settings page. onSaveInstanceState writes the id under its own key, and onCreateView reads it back when there is a saved Bundle, with View.NO_ID as the default if the key is absent. The save happens before the view is destroyed when an activity is recreated, so the clearing in onDestroyView does not lose the value. MainActivity also creates a HomeFragment with the no-argument constructor, which stays available, and an instance made that way simply starts with nothing waiting. Whether MainActivity keeps the restored instance after recreation still has to be checked.

Take a tap on guitarItem without permission. Today the dialog opens, the listener returns, and a later resume with access granted does nothing. With the new lines pendingClickId holds the id of guitarItem, and that resume resets it to View.NO_ID and passes the view to clickListener, just as a second tap would. If the user declines instead, the resume also resets the id, but the method returns before reaching the listener, so no dialog appears. A tap on guitarItem followed by one on menuButton, both without access, leaves only the id of menuButton, so the latest choice wins.

A test should pin down that a blocked tap followed by a resume with access runs the listener exactly once, and that a further resume does nothing. It should also check that a resume without access neither shows the dialog nor leaves the id behind for a later resume. A third case should recreate the fragment from its saved state between the tap and the resume and expect the same single replay. Taps made while permission is already held should behave as before, since the only extra step for them is resetting the id.

@@ -5,7 +5,8 @@
  * It then records the tile's InstrumentType in FormatRegistry and starts a list activity for a
  * result. For video results, onActivityResult reads the current instrument back from
  * FormatRegistry to decide what to do. The binding and presenter are only set in onCreateView, so
- * initData and initListeners need that to have run first.
+ * initData and initListeners need that to have run first. A click made without storage permission
+ * is remembered and replayed on the next resume, provided the permission is held by then.
  */
 package ui.home
 
@@ -46,6 +47,9 @@
 
         /** 视频列表请求码 */
         private const val REQUEST_VIDEO_LIST = 5005
+
+        /** 待恢复点击的保存键 */
+        private const val KEY_PENDING_CLICK_ID = "home_pending_click_id"
     }
 
     // ==================== 依赖注入 ====================
@@ -57,15 +61,25 @@
     lateinit var binding: FragmentHomeBinding
 
     // ==================== 点击监听 ====================
+
+    /**
+     * Id of the view whose click was stopped by the missing storage permission, or View.NO_ID.
+     * An id is kept instead of the view so that it can be saved and looked up in a new layout.
+     */
+    private var pendingClickId = View.NO_ID
 
     private val clickListener = View.OnClickListener { view ->
         // 检查存储权限
         if (!(activity as MainActivity).hasStoragePermission()) {
+            pendingClickId = view.id
             (activity as MainActivity).showStoragePermissionDialog(true)
             // The permission check comes before the when, so without storage permission even the
-            // menu button only shows the dialog. Both casts need the host to be MainActivity.
+            // menu button only shows the dialog and waits for the next resume. Both casts need
+            // the host to be MainActivity.
             return@OnClickListener
         }
+        // A click that gets through replaces any older one that is still waiting.
+        pendingClickId = View.NO_ID
 
         // Matching is by the clicked view against each bound view. A view that matches no branch
         // does nothing.
@@ -274,6 +288,11 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         val view = binding.root
 
+        // 恢复等待权限的点击
+        savedInstanceState?.let {
+            pendingClickId = it.getInt(KEY_PENDING_CLICK_ID, View.NO_ID)
+        }
+
         // 依赖注入
         getInjector()?.run {
             // Injection has to come before attachView, because presenter is lateinit and would
@@ -285,7 +304,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        replayPendingClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is granting the permission elsewhere.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId)
+    }
+
+    /**
+     * Continues the click that was stopped by the missing storage permission. If the permission
+     * is still missing, the click is dropped and the dialog is not shown again.
+     */
+    private fun replayPendingClick() {
+        val viewId = pendingClickId
+        if (viewId == View.NO_ID) return
+        // Cleared first, because the replayed click may open an activity and lead to another
+        // resume.
+        pendingClickId = View.NO_ID
+        if (!(activity as MainActivity).hasStoragePermission()) return
+        binding.root.findViewById<View>(viewId)?.let { clickListener.onClick(it) }
+    }
+
     override fun onDestroyView() {
+        // A waiting click does not outlive its view, except through the saved state.
+        pendingClickId = View.NO_ID
         // This undoes the attachView call in onCreateView, so the presenter holds the fragment
         // only while its view exists. It runs before super.onDestroyView.
         presenter.detachView()
